Starting an offline download wipes the existing offline news before anything new has been fetched. If the user cancels halfway, the network is down, or the channel data cannot be parsed, they are left with no offline news, or only a fragment of a new set.

The previous offline titles and non-favorite article bodies should be replaced only when a run finishes. The swap should happen in one step. A cancelled or failed run, or one where no channel answered at all, should leave the old offline data exactly as it was.

Today onCreate clears both tables before the task even starts. It runs "DELETE FROM news_title_sztv WHERE offline=1" and "DELETE FROM news_context_sztv WHERE favorite=0" through a throwaway SQLiteDatabase, and only afterwards starts the DownDataTask. The task then writes into the live tables as it goes. Each channel's title list is inserted as soon as the POST returns, and each article body is inserted as soon as its page has been read. So the database is half old and half new for the whole run, and the "old" half is already gone.

Take a cancel at the tenth article of forty, with two channels of twenty items each. Under the present lines, the previous offline titles and all non-favorite bodies were deleted in onCreate. Two new title rows were inserted in phase one, and about ten body rows in phase two. Everything else the user had is lost.

The network-off case is worse. Every postHttpContent call returns "", every channel is skipped by the `continue`, newsCount is 0, and the task reports DOWNLOAD_COMPLETE. The user sees "离线信息下载完毕，一共下载了0条，0条成功，0条失败" and has no offline news left.

A JSONException halfway through the channel loop is the third case. It returns DOWNLOAD_ERROR, but the deletes have already happened and some titles may already be inserted.

The fix is to treat one run as a unit. Nothing in the tables changes while downloading. Titles and pages are kept in memory, and only when both phases finish without a cancel is the old data deleted and the new data written, inside one transaction.

I considered a staging approach, such as writing new rows with a different offline marker and flipping it at the end. That would change what the tables hold during a run. news_context_sztv has no offline column to mark rows with, and readers of these tables probably do not expect extra values. Keeping the downloaded strings in memory changes nothing in the stored format. The cost is memory: twenty pages per channel, with quotes doubled. For a handful of channels I expect that to be acceptable.

Concretely, the deletes leave onCreate, which then only creates the DatabaseHelper. The channel loop still doubles single quotes with replaceAll exactly as before, and still parses that same string into JSON. Instead of inserting, it appends a small title holder (channel id plus escaped title JSON) to a list on the task.

OffLineData gains a field for the escaped page. downOffLineNews fills it instead of inserting, still with replace("'", "''"), and leaves it null when the page came back empty. The success rule in downOffLineNews stays as it is. Its comment, which talks about nothing being inserted, needs to say "kept" instead.

After the second loop, the existing cancel check becomes an early return of DOWNLOAD_CANCEL. I also add a check for an empty title list, which returns DOWNLOAD_ERROR. That covers the network-off case: if no channel answered, replacing the user's data with nothing is the wrong outcome. The error branch in onPostExecute already shows "离线数据下载失败，请稍后重试", broadcasts onCancel, removes the progress notification and stops the service, which fits.

One edge moves with this: a CHANNEL_LIST whose data array is empty now also ends as an error rather than a complete-with-zero. I think that is right, since there is nothing to replace the old set with.

The save step is a new method on the task. It opens the writable database into the existing `sql` field, begins a transaction, and runs the same two DELETE statements onCreate used to run. It then inserts the title rows in channel order, with the same column list and the constant values 3, 0, 1. After that it inserts the body rows for every item whose page was kept, with favorite 0. The order matches the present run, titles first and then bodies, and the SQL text is unchanged, so readers see exactly the rows they see today after a full run.

The method checks cancel before every row. If it is set, it returns DOWNLOAD_CANCEL without marking the transaction successful, so endTransaction in the finally block rolls everything back. An android.database.SQLException is caught, printed and turned into DOWNLOAD_ERROR, also rolled back. That needs the import of android.database.SQLException. Before this change, such an exception escaped doInBackground entirely.

The favorite rule is preserved: bodies with favorite set survive the delete just as before. Whether a favorite article downloaded again ends up with a second row depends on the table's keys, and that behaviour is the same as today because the statements are the same.

Cancellation from outside works as before. The cancel activity stops the service and then calls cancel() on the static task. The flag is seen between channels, between articles, while reading a POST response, and now also between rows of the save, so a cancel during saving cannot leave a half-written set.

The header comment of the class describes onCreate clearing the old data, and the `sql` field's comment describes it being opened per channel. Both become false and need rewriting. The header should state that a cancelled or failed run leaves the previous data untouched.

A test should pin down three things. First, cancelling after phase one keeps the previous rows of both tables, with no new offline=1 title rows. Second, a run where every POST fails ends with DOWNLOAD_ERROR and unchanged tables. Third, a full run yields exactly the old delete-then-insert outcome, with favorite bodies retained. A forced SQLException during the save should also leave the old rows in place.

@@ -1,12 +1,15 @@
 /*
  * Downloads news for offline reading: for each channel saved in shared preferences it stores the
  * channel's title list and then each article's HTML page in local SQLite tables. onCreate shows a
- * progress notification, clears the previous offline titles and every non-favorite article body,
- * and starts a DownDataTask only when AsyncTaskUtil reports the last one finished. The task runs
- * in two phases: first one POST per channel collects news ids, then one GET per article downloads
- * its page. Progress goes both to the notification and out as ACTION_OFFLINE broadcasts carrying a
- * "status" extra. The cancel flag, checked between steps and while reading responses, ends the
- * task early; completion and error stop the service.
+ * progress notification and starts a DownDataTask only when AsyncTaskUtil reports the last one
+ * finished. The task runs in two phases: first one POST per channel collects news ids, then one
+ * GET per article downloads its page. Everything fetched is kept in memory; only when both phases
+ * end without a cancel and at least one channel answered are the previous offline titles and every
+ * non-favorite article body replaced by the new rows, inside one transaction. A cancelled or failed
+ * run leaves the previous offline data untouched. Progress goes both to the notification and out
+ * as ACTION_OFFLINE broadcasts carrying a "status" extra. The cancel flag, checked between steps,
+ * while reading responses and while saving, ends the task early; completion and error stop the
+ * service.
  */
 package com.dortazo.wxhf.news.service;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -103,16 +107,9 @@
 				new Intent(_context, CancelOffLineActivity.class), 0);
 		_notificationManager.notify(DOWN_NOTIF_ID, _notification);
 
+		// The old offline data is replaced by the task itself once a run completes, so nothing is
+		// cleared here and a cancelled or failed run keeps what the user already has.
 		_databaseHelper = new DatabaseHelper(this);
-		SQLiteDatabase sqlDel = _databaseHelper.getWritableDatabase();
-		// Clears the old data before downloading anything; article bodies with favorite set are
-		// kept.
-		sqlDel.execSQL("DELETE FROM news_title_sztv WHERE offline=1");
-		sqlDel.execSQL("DELETE FROM news_context_sztv WHERE favorite=0");
-		// The task later reopens the database through the same helper with getWritableDatabase.
-		if (sqlDel.isOpen()) {
-			sqlDel.close();
-		}
 
 		if (AsyncTaskUtil.isAsyncTaskFinished(_downDataTask)) {
 			_downDataTask = new DownDataTask();
@@ -137,10 +134,11 @@
 	 */
 	public class DownDataTask extends AsyncTask<Void, Integer, Integer> {
 		/**
-		 * Opened only when a channel returns a non-empty title list; downOffLineNews reuses it,
-		 * and is reached only after at least one channel added items.
+		 * Opened only when a finished run is saved.
 		 */
 		private SQLiteDatabase sql;
+		/** Title lists fetched per channel, kept until the run is saved. */
+		private ArrayList<OffLineTitle> titleList = new ArrayList<OffLineTitle>();
 		/** 需要下载的新闻总数 */
 		private int newsCount = 0;
 		/** 下载成功的新闻数 */
@@ -198,13 +196,13 @@
 
 					System.out.println("backNewsTitle->" + backNewsTitle);
 					if (!"".equals(backNewsTitle)) {
-						sql = _databaseHelper.getWritableDatabase();
-						// Doubles single quotes so the JSON fits inside the SQL string literal,
-						// e.g. it's becomes it''s.
+						// Doubles single quotes so the JSON fits inside the SQL string literal
+						// written when the run is saved, e.g. it's becomes it''s.
 						backNewsTitle = backNewsTitle.replaceAll("'", "''");
-						sql.execSQL("INSERT INTO news_title_sztv (channel_id, news_title, sort, special, offline) "
-								+ "VALUES(" + channelId + ",'"
-								+ backNewsTitle + "',3,0,1)");
+						OffLineTitle tmpTitle = new OffLineTitle();
+						tmpTitle.channelId = channelId;
+						tmpTitle.newsTitle = backNewsTitle;
+						titleList.add(tmpTitle);
 					}
 					// If the POST failed, backNewsTitle is "", so this channel is skipped.
 					if ("".equals(backNewsTitle))
@@ -258,8 +256,16 @@
 				}
 
 				// Cancel can also end either loop without hitting the early returns, so it is
-				// checked once more here.
-				return cancel ? DOWNLOAD_CANCEL : DOWNLOAD_COMPLETE;
+				// checked once more here; the old offline data is still untouched at this point.
+				if (cancel)
+					return DOWNLOAD_CANCEL;
+
+				// Not a single channel answered, so keeping the old data is better than
+				// replacing it with nothing.
+				if (titleList.isEmpty())
+					return DOWNLOAD_ERROR;
+
+				return saveOffLineData();
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -362,6 +368,49 @@
 			sendBroadcast(map);
 		}
 
+		/**
+		 * Replaces the previous offline data with what this run fetched, inside one transaction:
+		 * the old offline titles and non-favorite article bodies are deleted, then the new title
+		 * rows and the kept article bodies are written. A cancel seen between rows or a database
+		 * error rolls everything back, so the previous data stays as it was.
+		 * 
+		 * @return DOWNLOAD_COMPLETE, DOWNLOAD_CANCEL or DOWNLOAD_ERROR
+		 */
+		private int saveOffLineData() {
+			sql = _databaseHelper.getWritableDatabase();
+			sql.beginTransaction();
+			try {
+				// Article bodies with favorite set are kept.
+				sql.execSQL("DELETE FROM news_title_sztv WHERE offline=1");
+				sql.execSQL("DELETE FROM news_context_sztv WHERE favorite=0");
+
+				for (OffLineTitle title : titleList) {
+					if (cancel)
+						return DOWNLOAD_CANCEL;
+					sql.execSQL("INSERT INTO news_title_sztv (channel_id, news_title, sort, special, offline) "
+							+ "VALUES(" + title.channelId + ",'"
+							+ title.newsTitle + "',3,0,1)");
+				}
+
+				for (OffLineData data : newsDataList) {
+					if (cancel)
+						return DOWNLOAD_CANCEL;
+					if (data.newsContext == null)
+						continue;
+					sql.execSQL("INSERT INTO news_context_sztv(news_id, news_context, favorite) VALUES("
+							+ data.newsId + ",'" + data.newsContext + "',0)");
+				}
+
+				sql.setTransactionSuccessful();
+				return DOWNLOAD_COMPLETE;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return DOWNLOAD_ERROR;
+			} finally {
+				sql.endTransaction();
+			}
+		}
+
 		private boolean downOffLineNews(OffLineData data) {
 			boolean returned = false;
 
@@ -375,13 +424,12 @@
 			}
 
 			if (!"".equals(str)) {
-				str = str.replace("'", "''");
-				sql.execSQL("INSERT INTO news_context_sztv(news_id, news_context, favorite) VALUES("
-						+ data.newsId + ",'" + str + "',0)");
+				// Kept with its quotes doubled until the run is saved in one go.
+				data.newsContext = str.replace("'", "''");
 			}
 
 			// Counts as a success whenever the fetch did not throw and the task is not cancelled,
-			// even when the page was empty and nothing was inserted.
+			// even when the page was empty and nothing was kept.
 			returned = cancel ? false : true;
 			return returned;
 		}
@@ -492,6 +540,16 @@
 		String imageUrl;
 		String channelName;
 		int channelId;
+		/** The downloaded page with quotes doubled; null when nothing was fetched. */
+		String newsContext;
+	}
+
+	/**
+	 * One channel's title list gathered in the first phase, quotes already doubled.
+	 */
+	class OffLineTitle {
+		int channelId;
+		String newsTitle;
 	}
 
 	/**
